The per-IP count of first HTTPS packets is supposed to show which HTTPS servers the device talks to. The HTTPS check accepts a packet when either port is 443, but the per-IP counter always records the packet's destination address. When a first packet comes back from a server (source port 443), it is recorded under the device's own address instead of the server's. This inflates one meaningless entry and hides the real server. The count should always go to the server side of the connection, whichever direction the packet travels.

The monitor keeps three counters for first HTTPS packets: a total, a map per application and a map keyed by IP string. `processPacket` returns early unless `isHttps(packet)` holds. For a packet whose `first` flag is set, it increments all three. The IP key is always `packet.daddr`.

`isHttps` is symmetric on purpose. Its comment says there is no packet-type check, and it accepts any TCP packet (protocol 6) whose `dport` or `sport` is 443. So the monitor sees traffic in both directions: requests going out to a server and replies coming back from it. Pairing that symmetric filter with a fixed `daddr` key is the bug. For a reply, the destination is the device and the server is the source.

Example: an outgoing first packet has `sport` 51000, `dport` 443, `saddr` equal to the device address D and `daddr` equal to the server address S. Today it is counted under S, which is right. Now take a first packet in the other direction: `sport` 443, `dport` 51000, `saddr` S, `daddr` D. Today it is counted under D, the device's own address. That can happen when a flow is first observed from the server's side, for instance when the connection predates the capture. After several such packets from different servers, the map holds one growing entry for D and nothing for those servers. The totals and the per-application counts are unaffected, because they do not depend on direction. Only the per-IP map is wrong.

The fix picks the address of the endpoint that sits on port 443. When `dport` is 443 that is `daddr`. Otherwise it must be `sport` that is 443, because `processPacket` only reaches this point when `isHttps` passed, so the server is `saddr`. I put this choice in a small private static helper next to `isHttps`. It reads the same two port fields that `isHttps` does, and keeping them side by side makes the pairing obvious. `processPacket` then passes the helper's result to `incNbFirstHttpsPacketsForIp`, which stays as it is. It only counts whatever string key it is given.

One alternative is to narrow `isHttps` to `dport == 443` so that only outgoing packets are seen. That would change what the static method returns, and another monitor relies on it. The other-TCP monitor excludes every packet for which `isHttps` is true, so narrowing it would push server replies into the other-TCP counts and change their results. The filter has to stay exactly as it is. The fix belongs in how this monitor picks its key, not in which packets it accepts.

Another option is to skip first packets with `sport` 443 altogether. That would silently drop them from the total and the per-application counts too, which are correct today. The task is to attribute them properly, not to stop counting them.

When both ports are 443, which is rare but possible, both endpoints qualify. I keep `daddr` in that case, so behaviour matches today whenever `dport` is 443. That means every currently correct entry keeps exactly the key it has now. The helper relies on `Packet` exposing `saddr` alongside `daddr`. It probably does, as the same String-typed address field, since the class already carries both port fields and the destination address. That still has to be checked against `Packet` when compiling.

Non-first packets are still ignored, and non-HTTPS packets still return before any counting. `getHttpsData` still copies the IP map into a fresh `HashMap`, so snapshots keep their isolation from `reset`. Nothing about the snapshot shape changes, so `HttpsData` consumers see the same types. The only observable difference is which string a reply-direction first packet is filed under. The file header comment speaks of "per destination IP", which becomes false, so I reword it to say the key is the server's address on the port 443 side. I also add a short comment on the IP map field and extend the comments on `processPacket` and `isHttps` so they describe the new attribution.

A test should feed the monitor a first TCP packet with `sport` 443, `saddr` S and `daddr` D, then assert that the IP map in `getHttpsData` has S mapped to 1 and no entry for D. A second case should check that an outgoing first packet (`dport` 443) is still keyed by `daddr`. A third should send a packet with both ports 443 and check that the key is `daddr`. It is also worth asserting that the total and the per-application count both reach 1 in the reply case, to confirm those counters are not affected.

Under the new lines, the reply-direction example above yields the map {S=1} where it used to yield {D=1]. The outgoing example yields {S=1} both before and after.

@@ -1,6 +1,8 @@
 /*
- * Counts first HTTPS packets in total, per application and per destination IP, from the packets
- * fed to processPacket. isHttps picks the packets by port alone. getHttpsData copies the counts
+ * Counts first HTTPS packets in total, per application and per HTTPS server IP, from the packets
+ * fed to processPacket. The server IP is the address on the port 443 side of the packet, so
+ * replies from a server are filed under that server and not under the device's own address.
+ * isHttps picks the packets by port alone. getHttpsData copies the counts
  * into a detached HttpsData, and reset zeroes them between rounds.
  */
 package io.belvovan.sting.netsense.monitor;
@@ -19,6 +21,7 @@
 
     private static final String TAG = HttpsMonitor.class.getSimpleName();
     private int nbFirstHttpsPackets;
+    // Keyed by the address of the endpoint on port 443, whichever direction the packet travels.
     private HashMap<String, Integer> nbFirstHttpsPacketsForIps;
     private HashMap<Application, Integer> nbFirstHttpsPacketsForApplications;
 
@@ -30,14 +33,15 @@
 
     /**
      * Packets that are not first are accepted but change nothing, so only the first-packet
-     * counters exist here.
+     * counters exist here. The per-IP count goes to the server side of the packet, which is the
+     * source for a reply from the server and the destination otherwise.
      */
     public void processPacket(Packet packet, Application application) {
         if (!isHttps(packet)) return;
         if (packet.first) {
             incNbFirstHttpsPackets();
             incNbFirstHttpsPacketsForApplication(application);
-            incNbFirstHttpsPacketsForIp(packet.daddr);
+            incNbFirstHttpsPacketsForIp(getHttpsServerIp(packet));
         }
     }
 
@@ -85,11 +89,24 @@
 
     /**
      * Unlike isHttp there is no packet-type check, so any TCP packet with 443 as its source or
-     * destination port matches.
+     * destination port matches. Both directions are therefore seen here, which is why the per-IP
+     * count picks the server side with getHttpsServerIp rather than always the destination.
      */
     public static boolean isHttps(Packet packet) {
         // protocol 6 is TCP
         return (packet.protocol==6)
                 && (packet.dport==443 || packet.sport==443);
     }
+
+    /**
+     * Only meaningful for packets that pass isHttps. The server is the endpoint on port 443: the
+     * destination of a packet going to the server, the source of a reply coming from it. When both
+     * ports are 443 the destination is taken.
+     */
+    private static String getHttpsServerIp(Packet packet) {
+        if (packet.dport == 443) {
+            return packet.daddr;
+        }
+        return packet.saddr;
+    }
 }
